Product lookups ask for master data with one name per requested item, so a code shared by many items is repeated and items without a code add empty names. When no item has a code, a pointless query still runs. Location lookups have no answer for a code missing from the returned vocabulary and go on to use the missing entry. Please ask for each product code once, skip the product query when there are no codes and return an array of null entries, and return null for an unlisted location. The duplicated vocabulary and commission-event lookups should become one each.

The product lookup works in two stages. It fetches item info for the requested EPCs, copies each product code into prodId at the same index, and then hands prodId to the product query as EQ_name. That array does two jobs: it correlates items with master data at the end, and it is the list of names to ask for. The first job needs one slot per item, including null slots. The second needs neither repeats nor nulls, and that mismatch is the root of the problem.

Take three EPCs where the first two belong to product urn:x:1 and the third has no commission event. prodId is then urn:x:1, urn:x:1, null, and all three entries go out as EQ_name. Under the new lines prodId is still those three values, but the query receives a single entry, urn:x:1. The final loop still reads prodId by index, so the first two items get their own CorrelatedMdmType and the third entry stays null.

Requests for whole cases or pallets are probably the common heavy use, and there the items tend to share very few products. The size of the product query should follow the number of products, not the number of items. A null name has no meaning as an equality match either, and how the query layer treats one is not something this method should depend on.

The second example is a request where no item has a code, for instance two EPCs that were never commissioned. Today prodId is null, null, the query runs with those two nulls, and the answer hinges on whether a PedigreeProduct vocabulary happens to come back: null for the whole call if not, an array otherwise. With the new lines the distinct list has length zero, the query is never run, and the caller gets an array of two null entries.

I choose the array over null for that case because it matches the method's existing contract: an entry is null when its EPC has no commission event or no product code. Returning null for the whole call says something different, namely that master data was asked for and no product vocabulary was found. That meaning stays as it is when at least one code exists. An empty EPC array follows the same path and yields an empty array. This is a difference a caller could notice, so the method comment has to state it.

I must not simply pass an empty array to the query instead of returning early. An empty EQ_name list could be read as no restriction at all, and then the whole product catalogue might come back only to be ignored. Whether that happens depends on the query implementation, which would still have to be checked; the early return makes the question irrelevant.

For the distinct list I use a LinkedHashSet over the non-null values. A plain HashSet would remove repeats too, but the order of names in the outgoing query would then depend on hashing. Keeping first-seen order makes the query predictable and easy to assert on in a test. I leave the EPC list that goes into MATCH_epc exactly as the caller supplied it, because the problem here is the product names that the service derives itself.

It is tempting to go further and build the SOAP element once per product, then share it among items. I decide against that. Each CorrelatedMdmType carries its own item id and its own ItemElement, and a SOAP element normally belongs to one parent in a tree. Sharing one between several results could go wrong during serialisation. So each item still gets a freshly built element from the one SoapBuilder of the call.

The location lookup has a related gap. After finding the BusinessLocation vocabulary it calls getElement with the requested code and passes the outcome straight on to setVocabularyFromResult, with no check. If the vocabulary comes back without that location, getElement probably yields null, and reading the element's name then fails with a NullPointerException. For an unlisted code such as urn:x:loc:9 the caller gets that failure today; with the new lines it gets null, the same answer as when no location vocabulary comes back at all. The product side already skips a missing element, so this brings the two into line.

Both master-data methods also carry the same loop that hunts for a vocabulary by its type name, resetting the variable to null after each miss. The loop is correct but hard to read, and having it twice invites the copies to drift apart. I move running the query and choosing the vocabulary into queryVocabulary, which returns the first vocabulary with the wanted name or null. For vocabularies BusinessLocation then PedigreeProduct, a product lookup still settles on index 1. The building of a CorrelatedMdmType, with its conversion of SOAPException into ServiceException, also moves to one method with the same message text.

getItemInfo and getTagInfo have the matching duplication on the event side. Each loads epcis.qry.tag, sets the same parameter and the same two business step templates, executes, and then calls findCommissionEvent per EPC. A change to how the tag query is set up would have to be made twice, and missing one would let the two methods disagree on which EPCs count as commissioned. findCommissionEvents now does all of that and returns an array aligned with the EPCs. Each method keeps its own debug message for a missing event, so the log text does not change.

One detail shifts slightly: the commission events for all EPCs are picked before any ItemInfoType is filled, where today picking and filling alternate. Since picking an event only reads the query result, as far as its use here suggests, the values returned should be the same. A malformed product code still fails the whole item request, because that conversion is left where it is.

The public method signatures all stay as they are, and the helpers are private. The remote service creates this class with its no-argument constructor and delegates to it, and nothing in that arrangement is affected. The names of the configured queries, their parameters and their templates are unchanged, so existing configuration keeps working.

Tests should use a context whose factory supplies recording queries. They should pin the EQ_name values for repeated and missing codes, that the product query is not executed when no code exists and the array has one null per EPC, and that a missing PedigreeProduct vocabulary still gives null. For locations, one case should have the code in the vocabulary and one should leave it out and expect null. A last pair should check that getItemInfo and getTagInfo leave the same indexes null for the same events.

@@ -3,9 +3,10 @@
  * events and master-data vocabularies into service result types. Both constructors take a
  * LoadableFactory from an application context, then pick the containment manager, which falls back
  * to the built-in TrackAndTraceManager when none is configured. getProductInfo first calls
- * getItemInfo to get product codes, then queries product master data. getItemInfo and getTagInfo
- * run the same tag query and use tntMgr to find each EPC's commission event. Parent and child
- * lookups go to the containment manager, while transaction queries always go to tntMgr.
+ * getItemInfo to get product codes, then queries product master data once for the distinct codes.
+ * getItemInfo and getTagInfo share findCommissionEvents, which runs the tag query and uses tntMgr
+ * to find each EPC's commission event. Product and location lookups share queryVocabulary. Parent
+ * and child lookups go to the containment manager, while transaction queries always go to tntMgr.
  */
 package com.ibm.rfidic.pharma.pedigree.ws.real;
 
@@ -35,7 +36,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -83,14 +86,16 @@
 
     /**
      * The result lines up with epc by index. Entry i stays null when EPC i has no commission
-     * event, no product code, or no element in the product vocabulary. The method returns null
-     * when no PedigreeProduct vocabulary comes back.
+     * event, no product code, or no element in the product vocabulary. The product query names
+     * each code once, however many items share it. When no item has a product code the query is
+     * not run and the result holds only null entries. The method returns null when the query runs
+     * and no PedigreeProduct vocabulary comes back.
      */
     public CorrelatedMdmType[] getProductInfo(String[] epc) throws RemoteException,
             ServiceException {
         // get item info for each item in upfront
         ItemInfoType[] info = this.getItemInfo(epc);
-        // for each non null info, push the product code into the query
+        // for each non null info, note the product code of the item
         String[] prodId = new String[info.length];
         // prodId keeps the same indexes as epc, and slots for items without a product code stay
         // null.
@@ -98,46 +103,34 @@
             if (info[i] != null && info[i].getProductCode() != null)
                 prodId[i] = info[i].getProductCode().toString();
 
+        CorrelatedMdmType[] mdm = new CorrelatedMdmType[epc.length];
+        // The query needs each code only once, while prodId is still needed per item below.
+        String[] codes = this.distinctValues(prodId);
+        // Without any product code there is no master data to ask for. Returning here also avoids
+        // a query with an empty name list, which might be taken as no restriction at all.
+        if (codes.length == 0)
+            return mdm;
+
         Query qry = (Query) this.cfgFactory.getLoadable("epcis.mdm.product");
-        qry.setParameters("EQ_name", prodId);
-        IEpcisResultSet result = qry.execute();
-        IVocabulary[] vocabs = result.getVocabs();
-        // try to find the right vocab
-        IVocabulary prodVocab = null;
-        // Keeps the first vocabulary named with the PedigreeProduct type URN. Setting prodVocab
-        // back to null after each miss leaves it null when nothing matches; for example,
-        // vocabularies [BusinessLocation, PedigreeProduct] stop at index 1.
-        for (int i = 0; i < vocabs.length; i++) {
-            prodVocab = vocabs[i];
-            if ("urn:garderen:epcis:vtype:PedigreeProduct".equals(prodVocab.getName()))
-                break;
-            prodVocab = null;
-        }
+        qry.setParameters("EQ_name", codes);
+        IVocabulary prodVocab = this.queryVocabulary(qry,
+                "urn:garderen:epcis:vtype:PedigreeProduct");
         if (prodVocab == null)
             return null;
-        // every element of this vocabulary is the description for one epc
+        // every element of this vocabulary is the description for one product code
         Map<String, IVocabularyElement> namesToVocabs = new HashMap<String, IVocabularyElement>();
         // Indexes elements by name so each product code needs one lookup; if two elements share a
         // name, the last one wins.
-        for (int i = 0; i < prodVocab.getAllElements().length; i++) {
-            IVocabularyElement elem = prodVocab.getAllElements()[i];
+        for (IVocabularyElement elem : prodVocab.getAllElements())
             namesToVocabs.put(elem.getName(), elem);
-        }
-        CorrelatedMdmType[] mdm = new CorrelatedMdmType[epc.length];
+
         SoapBuilder soap = new SoapBuilder();
-        // info has the same length as epc, because getItemInfo sizes it from epc.
+        // info has the same length as epc, because getItemInfo sizes it from epc. Items that share
+        // a product code each get an ItemElement of their own.
         for (int idx = 0; idx < info.length; idx++) {
             IVocabularyElement elem = namesToVocabs.get(prodId[idx]);
-            if (elem == null)
-                continue;
-            mdm[idx] = new CorrelatedMdmType();
-            mdm[idx].setItemId(epc[idx]);
-            // A SOAP build failure aborts the whole call; it does not just skip that item.
-            try {
-                this.setVocabularyFromResult(mdm[idx], elem, soap);
-            } catch (SOAPException e) {
-                throw new ServiceException(e.getMessage());
-            }
+            if (elem != null)
+                mdm[idx] = this.createMdm(epc[idx], elem, soap);
         }
         return mdm;
     }
@@ -164,36 +157,68 @@
     }
 
     /**
+     * Builds the master data entry that ties itemId to one vocabulary element. A SOAP build
+     * failure becomes a ServiceException, so it aborts the whole call and does not just skip the
+     * item.
+     */
+    private CorrelatedMdmType createMdm(String itemId, IVocabularyElement elem, SoapBuilder soap)
+            throws ServiceException {
+        CorrelatedMdmType mdm = new CorrelatedMdmType();
+        mdm.setItemId(itemId);
+        try {
+            this.setVocabularyFromResult(mdm, elem, soap);
+        } catch (SOAPException e) {
+            throw new ServiceException(e.getMessage());
+        }
+        return mdm;
+    }
+
+    /**
+     * Runs a master data query and returns the first vocabulary named with the given type URN, or
+     * null when the result has none. For example, looking for PedigreeProduct in the vocabularies
+     * [BusinessLocation, PedigreeProduct] stops at index 1.
+     */
+    private IVocabulary queryVocabulary(Query qry, String type) throws RemoteException,
+            ServiceException {
+        IEpcisResultSet result = qry.execute();
+        IVocabulary[] vocabs = result.getVocabs();
+        for (int i = 0; i < vocabs.length; i++)
+            if (type.equals(vocabs[i].getName()))
+                return vocabs[i];
+        return null;
+    }
+
+    /**
+     * Returns the values without nulls and repeats, in the order of their first occurrence, so
+     * that the same request always produces the same query.
+     */
+    private String[] distinctValues(String[] values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null)
+                distinct.add(values[i]);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * Puts locationCode into the locationGLN template of the location query, and returns null when
-     * no BusinessLocation vocabulary is in the result.
+     * no BusinessLocation vocabulary is in the result or that vocabulary has no element for the
+     * code.
      */
     public CorrelatedMdmType getLocationInfo(String locationCode) throws RemoteException,
             ServiceException {
         Query qry = (Query) this.cfgFactory.getLoadable("epcis.mdm.location");
         qry.setTemplates("locationGLN", locationCode);
-        IEpcisResultSet result = qry.execute();
-        IVocabulary[] vocabs = result.getVocabs();
-        // try to find the right vocab
-        IVocabulary locationVocab = null;
-        for (int i = 0; i < vocabs.length; i++) {
-            locationVocab = vocabs[i];
-            if ("urn:garderen:epcis:vtype:BusinessLocation".equals(locationVocab.getName()))
-                break;
-            locationVocab = null;
-        }
+        IVocabulary locationVocab = this.queryVocabulary(qry,
+                "urn:garderen:epcis:vtype:BusinessLocation");
         if (locationVocab == null)
             return null;
         // Looks up the element by the same code that went into the query.
         IVocabularyElement elem = locationVocab.getElement(locationCode);
-        CorrelatedMdmType mdm = new CorrelatedMdmType();
-        mdm.setItemId(locationCode);
-        SoapBuilder soap = new SoapBuilder();
-        try {
-            this.setVocabularyFromResult(mdm, elem, soap);
-        } catch (SOAPException e) {
-            throw new ServiceException(e.getMessage());
-        }
-        return mdm;
+        // A vocabulary that does not list the location is no result either.
+        if (elem == null)
+            return null;
+        return this.createMdm(locationCode, elem, new SoapBuilder());
     }
 
     /**
@@ -201,18 +226,11 @@
      * tntMgr finds no commission event for that EPC.
      */
     public ItemInfoType[] getItemInfo(String[] epc) throws RemoteException, ServiceException {
-        Query qry = (Query) this.cfgFactory.getLoadable("epcis.qry.tag");
-        qry.setParameters("MATCH_epc", epc);
-        // The templates carry both the commissioning and the decommissioning business steps;
-        // findCommissionEvent then chooses the event for each EPC.
-        qry.setTemplates("bizStepCommissioning", Constants.BusinessStep_commissioning);
-        qry.setTemplates("bizStepDecommissioning", Constants.BusinessStep_decommissioning);
-        IEpcisResultSet result = qry.execute();
-        IEpcisEvent[] event = result.getEvents();
+        IEpcisEvent[] commission = this.findCommissionEvents(epc);
         ItemInfoType[] info = new ItemInfoType[epc.length];
-        // for each epc try to find an event
+        // describe each epc from its commission event
         for (int i = 0; i < epc.length; i++) {
-            IEpcisEvent itemEvent = this.tntMgr.findCommissionEvent(event, epc[i]);
+            IEpcisEvent itemEvent = commission[i];
             if (itemEvent == null) {
                 logger.debug("cannot find an iteminfo event for epc " + epc[i]);
                 continue;
@@ -254,21 +272,36 @@
     }
 
     /**
-     * Runs the same tag query as getItemInfo. Entry i holds only the EPC and is null when no
-     * commission event exists, so the array shows which EPCs were commissioned.
-     */
-    public TagInfoType[] getTagInfo(String[] epc) throws RemoteException, ServiceException {
+     * Runs the tag query once for all EPCs and picks the commission event of each. The result
+     * lines up with epc by index and stays null where tntMgr finds no commission event.
+     */
+    private IEpcisEvent[] findCommissionEvents(String[] epc) throws RemoteException,
+            ServiceException {
         Query qry = (Query) this.cfgFactory.getLoadable("epcis.qry.tag");
         qry.setParameters("MATCH_epc", epc);
+        // The templates carry both the commissioning and the decommissioning business steps;
+        // findCommissionEvent then chooses the event for each EPC.
         qry.setTemplates("bizStepCommissioning", Constants.BusinessStep_commissioning);
         qry.setTemplates("bizStepDecommissioning", Constants.BusinessStep_decommissioning);
         IEpcisResultSet result = qry.execute();
         IEpcisEvent[] event = result.getEvents();
+        IEpcisEvent[] commission = new IEpcisEvent[epc.length];
+        // for each epc try to find an event
+        for (int i = 0; i < epc.length; i++)
+            commission[i] = this.tntMgr.findCommissionEvent(event, epc[i]);
+        return commission;
+    }
+
+    /**
+     * Runs the same tag query as getItemInfo. Entry i holds only the EPC and is null when no
+     * commission event exists, so the array shows which EPCs were commissioned.
+     */
+    public TagInfoType[] getTagInfo(String[] epc) throws RemoteException, ServiceException {
+        IEpcisEvent[] commission = this.findCommissionEvents(epc);
         TagInfoType[] tags = new TagInfoType[epc.length];
         // add a tag entry for each epc that has a commission event
         for (int i = 0; i < epc.length; i++) {
-            IEpcisEvent comm = this.tntMgr.findCommissionEvent(event, epc[i]);
-            if (comm == null) {
+            if (commission[i] == null) {
                 logger.debug("cannot find a taginfo event for epc " + epc[i]);
                 continue;
             }
